When someone starts an update check on purpose, for example from the settings screen, the service only reacts if a newer version exists. If the app is already current, or the request or its parsing fails, nothing visible happens. The user cannot tell whether the check ran, found nothing, or broke. Callers should be able to mark a check as user-requested. Such a check should say briefly that it has started, that the app is up to date, or that it failed. Automatic checks should stay silent exactly as they are now.

Today the service builds a fresh MyHttpClient in onStartCommand and calls checkUpdate. That method posts a signed UpdateReq and handles the answer in a TextHttpResponseHandler. In onSuccess, the body goes through Gson, and only when response.isSuccess() is true does showUpdateDialog run. Every other path ends in printStackTrace or nothing at all: an unsuccessful response, a parse error, a null response, or an exception while the dialog is built. onFailure likewise only prints the throwable. onFinish then stops the service. For a background check at startup, that silence is right. For a check the user asked for, it is a dead end.

The service cannot tell these two situations apart, so the caller has to say which one it is. The natural channel is the Intent that already arrives in onStartCommand and is currently ignored. I will add a public boolean extra, EXTRA_MANUAL, that callers can set. The service reads it on each start into a field, manual, and the response callbacks consult that field. Without the extra the value is false and every path behaves as it does now. The settings screen currently starts the service with a plain Intent, so it keeps today's behaviour until it is changed to pass the extra. That wiring belongs in the activity, not here.

For the feedback itself I will use a Toast. A service has no window of its own, and the existing dialog already needs the system-alert-window type and its permission. Raising a second system dialog just to say "nothing new" would be heavy-handed and would share that dialog's failure mode. A Toast needs no permission and no token, and it disappears on its own, which suits a status message. It needs one new import, android.widget.Toast.

I will put the check on the flag in one small helper, notifyUser, which returns early when manual is false. Every call site can then simply state what should be said, with no repeated guards. The messages follow the Chinese UI text already in the dialog. The start of a manual check shows "正在检查更新…". An unsuccessful response shows "当前已是最新版本", matching the existing "//有更新" comment that treats isSuccess() as "an update exists". The catch block shows "检查更新失败", and onFailure shows "检查更新失败，请检查网络", since that path means the HTTP request itself did not complete.

The catch block covers more than malformed JSON. If Gson returns null for an empty body, response.isSuccess() throws a NullPointerException, which lands there. If showUpdateDialog throws, for instance because the system alert window cannot be added, that also lands there. In both cases a manual check now tells the user it failed rather than doing nothing. That is more honest than the current behaviour, because the user asked and got no dialog. The comment above the Gson call says a malformed body is only logged. That becomes false for manual checks, so I will reword it to mention the new report.

The intent passed to onStartCommand can be null if the system restarts the service after killing it. The default return value from super.onStartCommand probably allows that. So manual is computed as intent!=null&&intent.getBooleanExtra(EXTRA_MANUAL, false), and a restart counts as an automatic, silent check. Nobody is waiting on a restarted check, so showing a toast then would confuse the user.

Threading should be fine. The response handler is created inside onStartCommand on the main thread, so the library probably delivers its callbacks on that thread's looper. Showing a Toast from onSuccess, onFailure and the catch block is therefore safe, just as the existing dialog is. The "正在检查更新…" toast in onStartCommand runs on the main thread directly.

There is one edge I will not try to solve here. The field is overwritten on every start, and each start creates a new client and issues a new request. So if an automatic and a manual start overlap, the flag from the later start applies to whichever response arrives first. Because onFinish calls stopSelf without a start id, the first response to arrive also ends the service. Overlap of that kind already makes the service fragile, and fixing it means tracking start ids, which is a different change. In the normal case a user taps the settings entry long after the startup check has finished, and the flag is exact.

Here is an example. The user starts a manual check while the server answers with a body whose isSuccess() is false. Today, onSuccess logs the response string, skips the dialog, and onFinish stops the service; the screen does not change. With the new code, the user first sees "正在检查更新…" and then "当前已是最新版本", and the service stops the same way. The same request started without the extra still shows nothing, as before.

A second example is a manual check with no network. Today onFailure prints the throwable's stack trace and the service stops. With the new code the user also sees "检查更新失败，请检查网络". If the server does offer a newer version, the manual path still shows the same dialog with the same title, buttons and stored download URL. The only extra is the toast announcing the start.

The header comment of the class describes the service's life cycle and should gain a sentence about the new extra. That way the opt-in and its default are documented next to the rest of the contract. I will also document the constant and the field where they are declared.

A test should pin down a few things. Without the extra, none of the outcomes produce a toast. With the extra set, each of the four outcomes produces exactly its message and still stops the service: no update, parse error, HTTP failure, and update available. A null intent should behave like the automatic case. Driving this needs a fake server response behind MyHttpClient, or a shadowed Toast in a Robolectric-style test. The assertions belong on the message text and on the absence of any toast for automatic starts.

@@ -5,6 +5,10 @@
  * payload fills the dialog. The request's onFinish calls stopSelf, and onDestroy then cancels
  * outstanding requests on the client, so the service lives for one check only. Accepting the
  * dialog hands the download URL to DownloadService.
+ *
+ * A caller that starts the service with EXTRA_MANUAL set to true gets short toasts: one when the
+ * check starts, and one when no newer version exists or the check fails. Without the extra these
+ * outcomes stay silent, as suits a background check.
  */
 package com.fentevio.beautiful.common;
 
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -37,8 +42,13 @@
 
 public class CheckUpdateService extends Service{
 	
+	/** Boolean extra: true when the user asked for the check, so every outcome gets feedback. */
+	public static final String EXTRA_MANUAL="manual";
+	
 	MyHttpClient httpClient;
 	Context context=this;
+	// Whether the current check was requested by the user; read from the intent on every start.
+	boolean manual;
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Not bindable; the service is only driven through startService.
@@ -50,6 +60,9 @@
 		// The client must exist before checkUpdate posts. onDestroy also uses it, and it is only
 		// set here.
 		httpClient=new MyHttpClient();
+		// A restarted service gets a null intent; that counts as an automatic, silent check.
+		manual=intent!=null&&intent.getBooleanExtra(EXTRA_MANUAL, false);
+		notifyUser("正在检查更新…");
 		checkUpdate();
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -80,21 +93,26 @@
 				Response<AppUpdateRes> response=new Response<AppUpdateRes>();
 				try {
 					Gson gson=new Gson();
-					// Any parse error is caught below, so a malformed body is only logged and no
-					// dialog appears.
+					// Any parse error is caught below, so a malformed body is logged, no dialog
+					// appears, and a manual check reports the failure.
 					response=gson.fromJson(responseString, new TypeToken<Response<AppUpdateRes>>(){}.getType());
 					if(response.isSuccess()){
 						//有更新
 						showUpdateDialog(response.getMSG().getCZFH());
+					}else{
+						//没有更新
+						notifyUser("当前已是最新版本");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					notifyUser("检查更新失败");
 				}
 			}
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				throwable.printStackTrace();
+				notifyUser("检查更新失败，请检查网络");
 			}
 			
 			@Override
@@ -133,4 +151,14 @@
 		dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
 		dialog.show();
 	}
+
+	/**
+	 * 手动检查时提示用户，自动检查时保持静默
+	 */
+	private void notifyUser(String message) {
+		if(!manual){
+			return;
+		}
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
 }
